On the compose screen, the same text can be posted more than once. Send stays live while a background send started by this screen is still running, so a second tap starts another with the same text. The resend on returning to the screen has a similar fault: once requested, it repeats on every return. Duplicate posts are public and awkward to undo.

While such a send is running, another tap should post nothing and show the existing "operating" text. A requested resend should go out once and never alongside a running send. Retrying after a send ends must still work. Sends handed to ShareHelper.shareContent are out of scope.

The screen starts background sends in three places. The Sina branch builds a ShareTask and starts it, the QQ branch wraps a TencentShareTask in a thread when a binding exists, and shareContent does the same for ShareTextTask. In each case the thread lives only in a local variable, so once start() returns the screen has no idea that a send is under way. Nothing between the blank-text check and the platform branches asks that question either.

For a double tap on the QQ path without a binding, suppose the field holds "hello". The first tap builds "hello  ", passes the blank check and starts a ShareTextTask thread. A second tap half a second later reads the same field, builds the same "hello  " and starts a second thread, even if the first is still working. Whether the service rejects the duplicate is not something this screen should rely on.

The Sina path looks protected because it shows a progress dialog, but that dialog is created with setCancelable(true). A user can dismiss it while the ShareTask thread keeps going, and the send button is then reachable again. Another tap puts up a second dialog and starts a second ShareTask with the same content. So the dialog hides the problem without removing it.

The resume path has a different cause with the same result. onResume sends when pendingShare is set, no binding exists and the text is not blank, and it leaves pendingShare as it was. With pendingShare true and "hello" in the field, leaving and returning twice starts two ShareTextTask threads, both with "hello  ". The field's own comment says nothing in this class sets it to true, so the request probably comes from one of the task classes. Wherever it comes from, one request should mean one resend.

My fix is to remember the last thread the screen started and ask whether it is alive. A small startSend method stores the thread in sendThread and starts it, and isSending returns true when that thread exists and isAlive() holds. All three starts go through startSend, so a new send cannot slip past the check by being started in a slightly different way. ShareTask is already a Thread, so it can be handed over without wrapping.

The obvious alternative is the existing busy field, which sits near pendingShare and has the right name. I prefer not to use it. It is package-visible, so the tasks may read or write it for purposes of their own, and a plain flag also has to be reset on every way out of a send, including an exception inside a task. The thread's own state needs no reset: when the run ends, normally or not, isAlive() becomes false and the button works again. Disabling the button has the same weakness, since something would have to enable it after a failure.

In onClick the check belongs after the blank-text test and before the platform branches. That way an empty field still gets its own message, and a refused tap never reaches the code that creates a progress dialog. With "hello" in the field and a live thread, the second tap now shows the R.string.operating text as a toast and breaks out. I reuse that string because the Sina dialog already uses it for the same situation and it needs no new resource. Ignoring the tap silently would leave someone who has dismissed the dialog wondering whether the button is broken.

In onResume I add the same check and clear pendingShare just before calling shareContent. The order matters: if the task itself raises the flag again to ask for another attempt, clearing it after the start could wipe out that new request. When a send is still alive on resume, the flag stays set, so the request is postponed to a later resume and not lost. It also stays set when a binding exists or the text is blank, exactly as the current condition leaves it. In the earlier example the first return sends "hello  " and the second finds pendingShare false and sends nothing.

No locking is needed around sendThread. It is read and written only from onClick, onResume and the methods they call, all of which run on the UI thread. A started thread also reports itself alive as soon as start() has returned, so two taps handled one after the other cannot both get through while the first send is running.

There are limits I accept. When no ShareParams are available, the Sina branch calls ShareHelper.shareContent, which hands no thread back, so this screen cannot tell when that work ends; covering it would mean changing the helper. The thread reference also belongs to one activity instance, so a recreated screen does not know about a send started by the previous one. And a tap that lands after the thread has ended counts as a fresh send, which is what a retry after a failure needs.

Nothing changes for the classes around it. DrabeTroWeiboDetail opens this screen through an intent, and ShareTask's constructor still receives the activity, the params and the text as before. pendingShare keeps its name, type and visibility, so any code that sets it still compiles. One thing I still have to check is whether any task reads pendingShare back after a resend begins, because it will now find false there. The comments on shareContent, on pendingShare, beside the ShareTask start and at the top of the class also need to match the new behaviour.

A test should hold a send thread open, tap send again and confirm that no second task starts and the toast appears, then release the thread and confirm that the next tap does send. For the Sina path it should cancel the dialog before the second tap. For resume, it should set pendingShare with "hello" in the field and no binding, resume twice, and expect one send and a cleared flag. A last case resumes during a live send and expects the flag to survive until a resume after that send has ended.

@@ -4,8 +4,9 @@
  * through updateShareHints. On send it checks the network and that the text is not blank, then
  * branches. "sina" uses a configured key and secret and either ShareTask with a progress dialog or
  * ShareHelper.shareContent. "qq" runs TencentShareTask or ShareTextTask depending on binding. Any
- * other type opens the Android share chooser. onResume sends the text again when pendingShare is
- * set and no binding exists.
+ * other type opens the Android share chooser. While a send thread started here is alive, a tap on
+ * send only shows a toast. onResume sends the text again, once per request, when pendingShare is
+ * set, no binding exists and no such thread is alive.
  */
 package com.drabetro.android;
 
@@ -60,18 +61,41 @@
     boolean busy = false;
     String lastContent = "";
     /**
-     * Read in onResume; nothing in this class sets it to true.
+     * Asks onResume to send the text again. onResume clears it when that send starts; nothing in
+     * this class sets it to true.
      */
     boolean pendingShare = false;
+    /**
+     * The last send thread this screen started, or null before the first one. Used on the UI
+     * thread only.
+     */
+    private Thread sendThread;
 
     Handler handler = new ShareHandler(this);
 
     /**
-     * Runs ShareTextTask on a new thread with the given text; nothing waits for it.
+     * Runs ShareTextTask on a new thread with the given text; nothing waits for it, but isSending
+     * returns true until it ends.
      */
     private void shareContent(String text) {
-        Thread t = new Thread(new ShareTextTask(this, text));
-        t.start();
+        startSend(new Thread(new ShareTextTask(this, text)));
+    }
+
+    /**
+     * Starts a send thread and remembers it, so that isSending can tell whether it still runs.
+     * Every send thread of this screen is started here.
+     */
+    private void startSend(Thread t) {
+        sendThread = t;
+        sendThread.start();
+    }
+
+    /**
+     * True while the last thread given to startSend is alive. It turns false by itself when the
+     * thread ends, also after a failure, so the user can try again.
+     */
+    private boolean isSending() {
+        return sendThread != null && sendThread.isAlive();
     }
 
     @Override
@@ -138,6 +162,13 @@
                 if (CommonUtils.isEmptyString(content.trim())) {
                     contentEdit.requestFocus();
                     CommonUtils.showLongToast(activity, activity.getString(R.string.sourceSNSEmpty));
+                    break;
+                }
+
+                // A second tap during a send would post the same text twice. The progress dialog
+                // does not prevent that, because the user can cancel it while the thread runs on.
+                if (isSending()) {
+                    CommonUtils.showLongToast(activity, activity.getString(R.string.operating));
                     break;
                 }
 
@@ -165,10 +196,9 @@
                             ShareHelper.progressDialog.setCancelable(true);
                             ShareHelper.progressDialog.show();
 
-                            // ShareTask is a Thread subclass, so it is started directly instead of
+                            // ShareTask is a Thread subclass, so it goes to startSend without
                             // being wrapped.
-                            Thread shareThread = new ShareTask(this, params, content);
-                            shareThread.start();
+                            startSend(new ShareTask(this, params, content));
                         } else {
                             ShareHelper.shareContent(activity, content, shareMode, weiboId, handler);
                         }
@@ -182,8 +212,7 @@
                         // TencentShareTask gets only the activity, not the text; without a binding
                         // the text goes to ShareTextTask instead.
                         if (QqAuthUtils.hasAnyBinding(activity)) {
-                            Thread qqThread = new Thread(new TencentShareTask(this));
-                            qqThread.start();
+                            startSend(new Thread(new TencentShareTask(this)));
                         } else {
                             shareContent(content);
                         }
@@ -306,8 +335,12 @@
         String content = contentEdit.getText().toString() + "  ";
         // Uses the same padded, trimmed blank check as the send button, so an empty field never
         // resends.
-        if (pendingShare && !QqAuthUtils.hasAnyBinding(activity)
+        // While a send is still running the request is kept for a later resume.
+        if (pendingShare && !isSending() && !QqAuthUtils.hasAnyBinding(activity)
                 && !CommonUtils.isEmptyString(content.trim())) {
+            // Cleared before the thread starts, so one request gives one send and a new request
+            // made during that send is not lost.
+            pendingShare = false;
             shareContent(content);
         }
     }
